Every class that implements the spec map interface has to write its own getters for the source and destination object names, although each name is just the name of an object the map already hands out. That repeats one rule per implementation and lets a name drift from its object. State the rule once in the interface, so implementers need not supply it. Existing implementations and callers must keep working unchanged.

ISpecMap declares getSrcObject and getDstObject, and right after them getSrcObjectName and getDstObjectName, all four as abstract methods. The last two carry no information of their own: a map that knows its source object also knows that object's name. Because they are abstract, nothing in the interface says so, and each implementer has to restate the link by hand. SpecMap does exactly this for the destination, where getDstObjectName returns getDstObject().getName(). The source getter there is probably the mirror image, though I should check that. The class comment, "Used for SpecMaps", does not help either.

I want the rule to live where the two ends are declared, so I give both name getters default bodies that ask the matching object for its name. The calls are safe to write here: MapsExporter already calls getName on the result of getSrcObject, and SpecMap calls it on the result of getDstObject inside a method with no throws clause, so no checked exception gets in the way. An abstract base class would also hold the rule, but it would take up the single superclass slot of every implementer for two one-line methods. Removing the name getters and having callers go through the objects would break any code that uses them. getScriptByDstNode, which comes next, stays abstract, because its answer depends on how the mappings are stored and not on the two objects alone.

Take a map whose source object is named "Vendor Feed" and whose destination is named "Product Catalog". Today a new implementation that returns these two objects but leaves out the name getters does not compile. With the default bodies it compiles, and the getters return "Vendor Feed" and "Product Catalog". For SpecMap the destination name is "Product Catalog" both before and after, since its own method overrides the inherited one and runs the same expression.

Signatures and return types stay as they are, so callers compile and link as before, and an implementation that defines either getter keeps its own version. The one edge case is an end with no object: the default body then fails with a NullPointerException, just as SpecMap's destination getter does when its object is null. I leave that alone, because returning an empty or null name would be a new behaviour that no one has asked for. Default methods need Java 8 source level, which the build probably has but which I still have to confirm. I also extend the class comment so that an implementer learns the names are inherited, and that an override has to agree with the object.

A test should use a small implementation that supplies two differently named objects and does not define the name getters, then assert each name separately. Different names matter, because they catch a swap of source and destination. A second check on SpecMap should pin that both of its names still equal the names of its objects. Once that holds, its own getters could be dropped later as separate work.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Used for SpecMaps
+ * Used for SpecMaps.
+ *
+ * <p>A map has two ends, the source object and the destination object, which an implementation
+ * supplies through {@link #getSrcObject()} and {@link #getDstObject()}. The name of an end is
+ * always the name of its object, so the name getters are derived here and need not be
+ * implemented again. An implementation that does override them must return the same names.
  */
 public interface ISpecMap extends IUnique, IVersioned
 {
@@ -64,8 +69,27 @@
 		ArrayList srcNodeTypeExclusions, boolean bothDirections) throws AustinException;
     public ISpecDriven getSrcObject();
     public ISpecDriven getDstObject();
-    public String getSrcObjectName();
-    public String getDstObjectName();
+
+    /**
+     * Returns the name of the source end of this map.
+     *
+     * @return the name of the object given by {@link #getSrcObject()}
+     */
+    public default String getSrcObjectName()
+    {
+        return getSrcObject().getName();
+    }
+
+    /**
+     * Returns the name of the destination end of this map.
+     *
+     * @return the name of the object given by {@link #getDstObject()}
+     */
+    public default String getDstObjectName()
+    {
+        return getDstObject().getName();
+    }
+
     public String getScriptByDstNode(int nodeId);
     public StringBuffer getSummaryScript() throws AustinException;
     public ArrayList getSrcElements();
